The index quotation row tells the reader the price and, through the arrow and colour, only whether it is above or below the previous close. It never says by how much, although the quote already carries both prices. Screens should be able to ask for the change against the previous close after the price, as a signed amount and a signed percentage with two decimals, in the same colour as the price. Screens that do not ask must keep the row they have today. When no previous close is available, show a placeholder instead of a meaningless percentage.

The row today is a GIF arrow and one price text. According to the header comment, displayQuote picks the latest price, or the previous close when the latest is 0.0, writes it with two decimals, colours it and swaps the GIF. The last statement of displayQuote compares quote.prevClosePxVal with lastPrice and reduces the result to one of two drawables. So the view holds both numbers at that point and throws away the difference between them, which is the figure a reader of an index usually wants next.

Take a previous close of 10.0 and a latest price of 9.5. The present lines give the down GIF and a price of 9.50, and nothing else. With a latest price of 9.99 the row has the same arrow and the same colour, so a tiny dip and a five percent fall look alike apart from the price itself. With the change text turned on, the first quote reads "-0.50 -5.00%" after the price and the second reads "-0.01 -0.10%".

I want this to be something a screen asks for. The row is a horizontal LinearLayout whose children wrap their content, and a second text makes it wider. Some screens probably place it in a tight space, and I have no reason to alter them. A public property, showChange, that starts as false fits this. While it is false the new text is GONE, and a LinearLayout gives neither space nor margin to a GONE child, so the row keeps its present width and look.

I considered appending the change to the price text itself. That would need no third view, but tv_price has an id, so other code may look it up and read its text, and it would then receive more than a price. A separate tv_change, built in the same way as the price text and with the same 15 sp size, leaves tv_price alone. The gap goes on the left margin of the new view, so it disappears together with the view.

The property can be set at any time, including after a quote has been shown. If displayQuote filled the change text only while the property was on, switching it on later would show the placeholder until the next quote. I therefore always fill the text and let the property control visibility only. The cost is two extra format calls per quote, which is small next to setting the GIF. The setter touches tv_change, which is safe because init creates it during construction, and the false initial value goes straight to the backing field without running the setter.

For the current price I use lastPrice rather than quote.latestPxVal. When the latest price is 0.0, lastPrice is already the previous close, and the GIF comparison relies on that too. Using the raw value with a close of 10.0 would claim a fall of a hundred percent next to a price of 10.00 and an up arrow. With lastPrice the text is "0.00 0.00%", which agrees with the rest of the row. The colour variable is reused for the same reason, so the change can never be tinted differently from the price.

A previous close of 0.0 needs its own branch, because dividing by it gives infinity or NaN. The amount would be misleading as well, since it would equal the whole price. In that case I show "--.--", the same placeholder the price has before any quote arrives. The price and the arrow still behave as they do now for such a quote.

For the sign I format the absolute values with FormatUtil.double2Str and the same "0.00" pattern, and put the sign in front myself. A signed pattern might work, but it would lean on how that helper treats patterns, which I would have to check. An unchanged price gets no sign. A very small move can still read "+0.00" for the amount while the percentage shows a digit, for example 10.004 against 10.0, and I accept that because the sign remains truthful.

Tests should pin the change text for a rise, a fall and an equal price, for a latest price of 0.0, and for a previous close of 0.0. They should also check that the new text is GONE by default, and that turning showChange on after a quote reveals that quote's figures straight away. The header comment describes the row's contents, so it needs a sentence on the optional text.

@@ -3,6 +3,8 @@
  * default. displayQuote fills both from a Quote: it picks the latest price, or the previous close
  * when the latest is 0.0, writes it with two decimals, colours it with getColor and swaps the GIF
  * between up and down. Before any quote arrives, the row shows "--.--" and the up GIF.
+ * A second text with the change against the previous close, such as "-0.50 -5.00%", follows the
+ * price when showChange is on. It takes the same colour as the price.
  */
 package com.garviria.ejc.ui.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,17 @@
 
     private lateinit var gifMovieView: GifView
     private lateinit var tv_price: TextView
+    private lateinit var tv_change: TextView
+
+    /**
+     * Whether the change against the previous close is shown after the price. Off by default.
+     * The text is filled while hidden too, so turning this on does not need a new quote.
+     */
+    var showChange: Boolean = false
+        set(value) {
+            field = value
+            tv_change.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -48,6 +62,16 @@
             it.id = com.hexun.stockspread.R.id.tv_price
             addView(it,params)
         }
+        tv_change = TextView(context).also {
+            val changeParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The gap belongs to this view, so it goes away while the view is hidden.
+            changeParams.leftMargin = SizeUtils.dp2px(10f)
+            changeParams.gravity = Gravity.CENTER_VERTICAL
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
+            it.text = "--.--"
+            it.visibility = View.GONE
+            addView(it, changeParams)
+        }
     }
 
     fun displayQuote(quote: Quote?) {
@@ -70,6 +94,29 @@
         // Equal prices count as up. With 10.0 against 10.0, both the GIF and getColor take the
         // up/positive branch.
         gifMovieView.setGifResource(if (quote.prevClosePxVal > lastPrice) R.drawable.gif_down else R.drawable.gif_up)
+        // lastPrice is used here as well, so a latest price of 0.0 reads as no change.
+        tv_change.run {
+            text = formatChange(quote.prevClosePxVal, lastPrice)
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Gives the signed amount and percentage, for example "-0.50 -5.00%" for 9.5 against 10.0.
+     * An unchanged price has no sign. Without a previous close there is nothing to compare with,
+     * so the placeholder is returned.
+     */
+    private fun formatChange(prePrice: Double, currentPrice: Double): String {
+        if (prePrice == 0.0) return "--.--"
+        val change = currentPrice - prePrice
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        val amount = FormatUtil.double2Str(Math.abs(change), "0.00")
+        val percent = FormatUtil.double2Str(Math.abs(change / prePrice * 100), "0.00")
+        return "$sign$amount $sign$percent%"
     }
 
     /**
